When someone scrolls through several pages of their own OTC ads and reaches the last one, the list just stops. Nothing tells them whether everything has loaded or another page is still on its way. Please have the list close with the adapter's end-of-list footer when a load-more brings in the last page. A list that already ends with its first page should stay without a footer, as today. Once the last page is in, finishing the request must leave the ended state alone, whether or not the footer shows. Failed and rejected loads should behave as they do now.

The present code treats every last page the same way. When a page holds fewer than 20 ads, onSuccess fetches the adapter and calls loadMoreEnd(true), which stops load-more and hides the end footer. It does not matter whether that page came from the first load or from a load-more after a lot of scrolling. The user who has paged to the bottom gets no sign that the bottom is really the bottom.

The information needed to do better is already in the object. The callback carries loadMore, and the presenter passes it in when it builds the observer. A short page with loadMore true means the user has scrolled past at least one earlier page, so an end footer is useful there. A short page with loadMore false means the whole list arrived at once, and a closing footer under a handful of ads, or under the empty view, is only noise.

So the visible part of the change is small: pass false instead of true to loadMoreEnd when the last page arrives through a load-more. On its own, though, that is not enough, because of what onFinish does afterwards.

At the moment onFinish calls loadMoreComplete on the adapter whenever the failed flag is not set. That includes the case where onSuccess has just marked the list as ended. With the hidden footer this is probably harmless, since as I understand the adapter library it ignores the completion call when the end state is hidden. With a visible end footer it would not be ignored: the adapter would go back to its ordinary load-more state, the footer would disappear, and the next bind of that row could request yet another page.

The cause is that failed records only one of the outcomes onFinish has to respect. I could add a second boolean for the ended case next to it, but then two flags describe one thing, and a reader has to work out which combinations make sense. The outcomes are exclusive: another page may follow, the load failed, the list ended quietly, or the list ended with a footer. A small private enum says that directly and replaces the boolean altogether.

With the outcome held in one field, the six places that look up the adapter, check it for null and call one load-more method can share a single private method. It records the state and applies it to the adapter if there is one. I want both steps in the same method because the footer bug I describe above is exactly what happens when the adapter is told one thing and onFinish remembers another.

I considered recording the state in onSuccess and onError and applying it only in onFinish. That would leave a single point where the adapter is touched, which is tempting. But the present code marks the adapter as soon as the reply or error arrives, and I prefer to keep that timing. Otherwise the adapter might sit in its ordinary load-more state for a moment after a last page and start a request that nobody wants.

Take a user with 27 ads. The first load brings 20, which is a full page, so loadMoreComplete is called and another request is allowed. The load-more then brings 7. Under the present lines 7 < 20 leads to loadMoreEnd(true), and onFinish follows with loadMoreComplete because failed is false. Under the new lines the state becomes END_SHOWN, the adapter gets loadMoreEnd(false), and onFinish sees that the state is not COMPLETE and leaves it alone, so the footer stays.

Now take a user with 7 ads in total. The first load brings all of them with loadMore false. Today that gives loadMoreEnd(true) and then loadMoreComplete from onFinish. Afterwards the state is END_HIDDEN, the adapter still gets loadMoreEnd(true), and the extra completion call is gone. The user sees no footer in either case, and the ended state no longer depends on the adapter disregarding a contradictory call.

A list whose length is an exact multiple of the page size is worth a thought. With 40 ads, two full pages arrive and a third request returns an empty list. Zero is below 20 and loadMore is true, so the footer appears after that third reply. That is the earliest moment the callback can know, since a full page never proves that it is the last one. A null item list is different: today it completes the load-more, and I keep that, because the reply does not say that the list is over.

Failures keep their meaning. An error and a rejected reply both lead to loadMoreFail, as now, and onFinish does not override it. A failing first load still finds no adapter to mark, so the null check has to move into the shared method together with the comment that explains it. The field starts as COMPLETE, so if a request finishes without either a reply or an error, onFinish still calls loadMoreComplete just as it does with failed at its initial false.

A fresh load after the footer has been shown also needs to come out right. If the new list fits on one page, loadMoreEnd(true) is called again and hides the footer. If the first page is full, loadMoreComplete puts the adapter back into its ordinary state, and the setNewData call for later pages probably resets it as well. Each request gets its own callback object from the presenter, so no outcome leaks from one load into the next.

What the footer looks like is up to the adapter's load-more view. The library's default one brings an end row of its own, and I rely on that instead of adding a text here. Whether the ads adapter sets a custom load-more view still has to be checked; if it does, that view needs an end layout for the footer to be visible. The comments that describe the failed flag and the loadMoreEnd(true) call also become wrong, so they are rewritten along with the code.

A test should drive the callback with a stubbed adapter and pin down the last call it receives. A load-more of 7 ends on loadMoreEnd(false), a first load of 7 ends on loadMoreEnd(true), and neither is followed by loadMoreComplete after onFinish. A page of 20 ends on loadMoreComplete, and so does a null item list. An error and a rejected reply end on loadMoreFail, and an error with no adapter present passes through without an exception.

@@ -3,8 +3,9 @@
  * into the presenter's page and adsList, then shows it in OtcAdsFragment's RecyclerView. A first
  * load (loadMore false) shows the loading message, later dismisses it, and replaces the list; a
  * load-more appends to it. The first page that succeeds builds the adapter, layout manager,
- * decoration, empty view and item click listener, and later pages only call setNewData. The failed
- * flag carries an error or a rejected reply over to onFinish.
+ * decoration, empty view and item click listener, and later pages only call setNewData. When a
+ * load-more brings the last page, the list closes with the adapter's end footer; a list that ends
+ * with its first page shows none. The footer field carries the outcome over to onFinish.
  */
 package app.otc.presenter;
 
@@ -30,10 +31,25 @@
     public final AdsListPresenter presenter;
     public final boolean loadMore;
     /**
-     * Set by onError or by a rejected reply; onFinish reads it and then skips loadMoreComplete so
-     * the adapter keeps its loadMoreFail state.
+     * The state that onError, onSuccess or onFinish last gave the load-more footer. onFinish reads
+     * it and completes the load-more only while it is COMPLETE, so the adapter keeps a failed or
+     * ended state.
      */
-    private boolean failed;
+    private Footer footer = Footer.COMPLETE;
+
+    /**
+     * The states in which a request can leave the adapter's load-more footer.
+     */
+    private enum Footer {
+        /** Another page may follow. */
+        COMPLETE,
+        /** The request failed or its reply was rejected. */
+        FAILED,
+        /** The first load already brought the last page; no footer is shown. */
+        END_HIDDEN,
+        /** A load-more brought the last page; the end footer closes the list. */
+        END_SHOWN
+    }
 
     public AdsListCallback(AdsListPresenter presenter, boolean loadMore) {
         this.presenter = presenter;
@@ -49,24 +65,14 @@
 
     @Override
     public void onError(Throwable e) {
-        failed = true;
-        BaseQuickAdapter adapter = ((OtcAdsFragment) presenter.getUI()).adapter;
-        // The adapter exists only after a first page has succeeded, so a failing first load has no
-        // adapter to mark.
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        showFooter(Footer.FAILED);
     }
 
     @Override
     public void onSuccess(Object objects) {
         OtcAdsListResponse response = (OtcAdsListResponse) objects;
         if (!AppHelper.checkResponse(response, true)) {
-            failed = true;
-            BaseQuickAdapter adapter = ((OtcAdsFragment) presenter.getUI()).adapter;
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            showFooter(Footer.FAILED);
             return;
         }
 
@@ -116,25 +122,17 @@
             }
 
             // 20 is the size loadAds sends. Example: a page of 7 items means no further page, so
-            // loadMoreEnd(true) stops load-more and hides the end footer; a full page of 20 allows
-            // another request.
+            // load-more stops; a full page of 20 allows another request.
             if (ads.size() < 20) {
-                BaseQuickAdapter adapter = ((OtcAdsFragment) presenter.getUI()).adapter;
-                if (adapter != null) {
-                    adapter.loadMoreEnd(true);
-                }
+                // After a load-more the end footer tells the user that the list is complete. A
+                // first load that is already the last page needs no such hint.
+                showFooter(loadMore ? Footer.END_SHOWN : Footer.END_HIDDEN);
             } else {
-                BaseQuickAdapter adapter = ((OtcAdsFragment) presenter.getUI()).adapter;
-                if (adapter != null) {
-                    adapter.loadMoreComplete();
-                }
+                showFooter(Footer.COMPLETE);
             }
         } else {
             // A null item list completes the load-more without touching page or adsList.
-            BaseQuickAdapter adapter = ((OtcAdsFragment) presenter.getUI()).adapter;
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-            }
+            showFooter(Footer.COMPLETE);
         }
     }
 
@@ -143,10 +141,37 @@
         if (!loadMore) {
             ((BaseMvpFragment) presenter.getUI()).dismissLoading();
         }
+        // Skipped after a failure or a last page so that this call does not undo the loadMoreFail
+        // or loadMoreEnd state.
+        if (footer == Footer.COMPLETE) {
+            showFooter(Footer.COMPLETE);
+        }
+    }
+
+    /**
+     * Records the state for onFinish and applies it to the adapter's load-more footer.
+     */
+    private void showFooter(Footer state) {
+        footer = state;
         BaseQuickAdapter adapter = ((OtcAdsFragment) presenter.getUI()).adapter;
-        // Skipped after a failure so that this call does not undo the loadMoreFail state.
-        if (adapter != null && !failed) {
-            adapter.loadMoreComplete();
+        // The adapter exists only after a first page has succeeded, so a failing first load has no
+        // adapter to mark.
+        if (adapter == null) {
+            return;
+        }
+        switch (state) {
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            case END_HIDDEN:
+                adapter.loadMoreEnd(true);
+                break;
+            case END_SHOWN:
+                adapter.loadMoreEnd(false);
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
         }
     }
 }
